The orderings inside the mTalk info bean are not reliable. The allowed CLIs come out in hash order instead of the order the server sends, so the CLI picker can shuffle between sessions. The landline comparator breaks ties by looking up positions in the very list being sorted. It never reports two landlines as equal, and its smart/free rule can form cycles. The entry comparator treats an entry without a primary landline as equal to everything. I want all three orderings to be total and repeatable, so the primary landline and list orders stop depending on chance.

Three places in this class decide an order, and none of them is well defined today. The first is parse. It copies the allowed_cli array into a HashSet to drop duplicates, and the comment beside it already admits that this loses the array order. mAllowedClis is what allowedClis() returns, and the CLI adapter shows that list directly. The user therefore sees the CLIs in whatever order CLI's hashCode produces, not in the order the server chose. Keeping the order of the first occurrence while still dropping duplicates is what a LinkedHashSet does. It is a one-line swap plus the import, and the comment must change because it would otherwise describe lost order. The anonymous CLI is still added after the copy, so it stays last and canShowCli keeps working unchanged.

The second and more serious place is LandlineCliComparator. It decides which landline sits at index 0, and every is*Number query and getFormattedLandlineLabelResId read that landline. The comparator has two rules. A smart number beats a free number when those two meet. Otherwise a landline whose E164 number is an allowed CLI comes first, and remaining ties go to whichever landline has the lower mLandlines.indexOf.

That tiebreak is the root of the trouble. Collections.sort is sorting mLandlines itself, so indexOf reads a list that, depending on the runtime's sort implementation, may already be partly rearranged. The result is not a stable property of the two landlines. It also never returns 0. For the same landline on both sides, indexOf gives equal values, the less-than test fails, and the method answers 1. A landline that is both smart and free even gets -1 against itself. That breaks the Comparator contract, and a merge-based sort is entitled to throw when it notices. Such an exception would probably surface through parse and the constructor as a failure to build the whole MtalkInfo.

The two rules also do not combine into a consistent order. Take A, a smart number "+39021" that is not an allowed CLI, B, a free number "+39800" that is, and C, a landline that is neither smart nor free, "+39060", which is an allowed CLI. A beats B by the smart/free rule. C beats A because only C is an allowed CLI. Between B and C both are CLIs, so the list index decides, and if B happens to sit before C we get A < B < C < A. There is no correct primary landline in that situation. Whichever one wins depends on the order in which the sort happens to probe the pairs.

I could patch only the tiebreak, for example by recording each landline's position before sorting. That would restore reflexivity but leave the cycle in place, because the cycle comes from the pairwise smart/free rule overriding the CLI rule only for some pairs. A total order needs a key that each landline has on its own. I therefore rank by kind first: smart numbers 0, free numbers 2, anything else 1. Then I rank by CLI membership, 0 for an allowed CLI and 1 otherwise. The last tiebreak is the E164 string in plain string order, with a missing number placed last. A landline that claims to be both smart and free ranks as smart, which matches the old code's choice in that pairing.

This keeps every smart-versus-free decision the old code made. It also keeps every CLI-membership decision between landlines of the same kind. The one visible difference is for a landline of neither kind set against a smart or free number when their CLI membership differs. There the kind now wins, where the CLI used to. That is exactly the case that produced the cycle above, so some choice is forced there. In my example the new order is A, C, B, with A as primary, whatever order the keys of numbers arrive in. If, as seems probable, every landline in practice is either smart or free, nobody will notice the difference beyond stability.

Replacing the index tiebreak with the E164 string also means the order no longer depends on what the numbers object's keys() iterator yields. The sort comment in parse should say so. The comparator's javadoc currently says it reads mLandlines, which will no longer be true, so it is rewritten to describe the new ordering. The class header's summary of the two comparators gets the same correction.

I keep the class name and its generic <T> signature because other code may instantiate it with a type argument. The cast into Landline stays inside the existing try. Both rank helpers live in the inner class because the CLI rank reads mAllowedClis. The CLI lookup helper declares throws Throwable. CLI.fromE164 was already called inside a catch-all, and I do not want to assume what it declares. The outer catch still logs and returns 0 for cast or lookup failures, exactly as before.

An identity check at the top of compare makes compare(x, x) return 0 without going through the ranks. Two small private static helpers on MtalkInfo do the arithmetic. One compares two ranks without Integer.compare, which older Android levels lack. The other compares strings with nulls last. They sit on the outer class because a non-static inner class cannot declare static methods, and the static MtalkInfoComparator needs the string helper too.

The third place is MtalkInfoComparator, which the user info code uses to sort the mTalk entries. It already puts free-number entries first and then compares primary E164 strings. An entry without landlines has no primary, so getPrimaryLandline() returns null and the call throws. The catch turns that into 0, which makes such an entry "equal" to every other entry and again breaks transitivity. The caller probably only sorts entries that have landlines, but the comparator should not depend on that. I add a first step that sends entries without landlines to the end. The free-number test stays as it is. isFreeNumber is false for an entry without landlines, so checking landlines first loses no free entry. When both have landlines the E164 comparison runs as before, and any remaining tie is broken by uri. Two distinct entries then only compare equal if they share a uri, which checkData makes non-empty.

Concretely, entries whose primaries are "+3902" and "+3906" come out in the same order as today. An entry without landlines against one with "+3902" used to log an exception and compare as 0. Now the landline entry comes first with -1, and no exception is thrown. Two entries whose primaries share an E164 used to compare 0 and keep their incoming order. Now they are ordered by uri. A primary landline with a null E164 also used to hit the catch. It now sorts after non-null numbers.

The tests follow from the contract. For landlines, compare(x, x) must be 0 and compare(a, b) must equal -compare(b, a) in sign. The A/B/C example must sort to A, C, B regardless of input order, and two smart landlines with the same CLI status must order by E164 string. For allowed CLIs, an allowed_cli array of three distinct values with a repeat must come back in first-occurrence order followed by the anonymous CLI. For entries, an entry without landlines must sort after all others and must not log an error, and equal primaries must fall back to uri order.

Nothing else in the class needs to move. The is*Number queries, the label resource, getSecondaryLandlines and toString all read index 0 or the list as it stands. They simply inherit the now-deterministic order.

@@ -2,8 +2,8 @@
  * Parses the JSON for one URI into allowed CLIs, the current CLI, active landlines, push tokens
  * and divert settings. The constructor checks the keys and runs parse once. Landlines are sorted
  * so that index 0 is the primary, and every is*Number query and the label resource id read that
- * primary. onPushReachabilityChanged updates the token set afterwards. Two comparators order
- * landlines within an instance and whole MtalkInfo objects against each other.
+ * primary. onPushReachabilityChanged updates the token set afterwards. Two comparators give
+ * total, repeatable orders for landlines within an instance and for whole MtalkInfo objects.
  */
 package it.rentaria.mtalk.bean;
 
@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,8 +30,8 @@
 	private JSONObject mJSON = null;
 	private String mUri;
 	/**
-	 * Distinct CLIs from allowed_cli in set iteration order, with the anonymous CLI always
-	 * appended last, so the list is never empty after parse.
+	 * Distinct CLIs from allowed_cli in the order of their first occurrence in the array, with the
+	 * anonymous CLI always appended last, so the list is never empty after parse.
 	 */
 	private final List<CLI> mAllowedClis = new ArrayList<CLI>();
 	/**
@@ -69,9 +70,9 @@
 
 	private void parse() throws Throwable {
 		JSONArray allowedClis = CommonUtils.getJSONArrayValue(mJSON, "allowed_cli");
-		// Passing through a HashSet drops duplicates, as judged by CLI equality, but loses the
-		// array order.
-		Set<CLI> allowedClisSet = new HashSet<CLI>();
+		// Passing through a LinkedHashSet drops duplicates, as judged by CLI equality, and keeps
+		// each CLI at the position of its first occurrence in the array.
+		Set<CLI> allowedClisSet = new LinkedHashSet<CLI>();
 		if (allowedClis != null) {
 			for (int i = 0; i < allowedClis.length(); i++) {
 				allowedClisSet.add(CLI.fromAllowed(allowedClis.getString(i)));
@@ -96,6 +97,7 @@
 			}
 		}
 		// Has to run after mAllowedClis is filled, because the comparator checks CLI membership.
+		// The result depends only on the landlines themselves, not on the order keys() gave them.
 		Collections.sort(mLandlines, new LandlineCliComparator());
 
 		mPushTokens.addAll(PushHandler.getInstance().parsePushTokensByUriJSONObject(mJSON));
@@ -270,7 +272,28 @@
 	}
 
 	/**
-	 * Non-static because it reads this instance's mAllowedClis and mLandlines.
+	 * Orders two ranks ascending without relying on Integer.compare.
+	 */
+	private static int compareRanks(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	/**
+	 * Plain string order, with a null string placed after any non-null one and two nulls equal.
+	 */
+	private static int compareNullableStrings(String left, String right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Non-static because it reads this instance's mAllowedClis. The order is total and depends only
+	 * on the two landlines, never on where they sit in mLandlines: smart numbers come first, free
+	 * numbers last and any other landline between them; within the same kind a landline whose
+	 * number is an allowed CLI comes first; remaining ties go by E164 number in plain string order,
+	 * with a missing number last.
 	 */
 	public class LandlineCliComparator<T> implements Comparator<T> {
 
@@ -279,35 +302,50 @@
 			try {
 				Landline landlineOne = (Landline) lhs;
 				Landline landlineTwo = (Landline) rhs;
-
-				// A smart number goes before a free one whichever side it is on; for example, free
-				// against smart returns 1.
-				if ((landlineOne.isSmartNumber() && landlineTwo.isFreeNumber())
-						|| (landlineOne.isFreeNumber() && landlineTwo.isSmartNumber())) {
-					return landlineOne.isSmartNumber() ? -1 : 1;
-				} else {
-					// Otherwise a landline whose number is an allowed CLI comes first, and ties
-					// are broken by each landline's index in mLandlines.
-					boolean leftCli = mAllowedClis.contains(CLI.fromE164(landlineOne.getNumberE164()));
-					boolean rightCli = mAllowedClis.contains(CLI.fromE164(landlineTwo.getNumberE164()));
-					if (leftCli != rightCli) {
-						return leftCli ? -1 : 1;
-					} else {
-						return mLandlines.indexOf(landlineOne) < mLandlines.indexOf(landlineTwo) ? -1 : 1;
-					}
-				}
+				if (landlineOne == landlineTwo) {
+					return 0;
+				}
+
+				int result = compareRanks(kindRank(landlineOne), kindRank(landlineTwo));
+				if (result != 0) {
+					return result;
+				}
+				result = compareRanks(cliRank(landlineOne), cliRank(landlineTwo));
+				if (result != 0) {
+					return result;
+				}
+				return compareNullableStrings(landlineOne.getNumberE164(), landlineTwo.getNumberE164());
 			} catch (Throwable tr) {
 				// Cast or lookup errors are logged and the pair is treated as equal.
 				Logger.loge(this, "compare():%s", StackTraceUtil.printStackTrace(tr));
 				return 0;
 			}
-
-		}
-	}
-
-	/**
-	 * Puts free-number entries first, then orders the rest by the primary landline's E164 string
-	 * in plain string order.
+		}
+
+		/**
+		 * 0 for a smart number, 2 for a free number, 1 for anything else. A landline reporting
+		 * both counts as smart, as it did when the two kinds were compared directly.
+		 */
+		private int kindRank(Landline landline) {
+			if (landline.isSmartNumber()) {
+				return 0;
+			}
+			return landline.isFreeNumber() ? 2 : 1;
+		}
+
+		/**
+		 * 0 when the landline's number is one of the allowed CLIs, 1 otherwise.
+		 */
+		private int cliRank(Landline landline) throws Throwable {
+			return mAllowedClis.contains(CLI.fromE164(landline.getNumberE164())) ? 0 : 1;
+		}
+	}
+
+	/**
+	 * Puts free-number entries first and entries without a primary landline last. Entries of the
+	 * same kind are ordered by the primary landline's E164 string in plain string order, with a
+	 * missing number last, and entries that still tie are ordered by uri, so two distinct entries
+	 * compare as equal only when they share the same uri.
 	 */
 	public static class MtalkInfoComparator<T> implements Comparator<T> {
 		@Override
@@ -315,15 +353,22 @@
 			try {
 				MtalkInfo left = (MtalkInfo) lhs;
 				MtalkInfo right = (MtalkInfo) rhs;
-
-				if (left.isFreeNumber() != right.isFreeNumber()) {
+				if (left == right) {
+					return 0;
+				}
+
+				if (left.hasLandlines() != right.hasLandlines()) {
+					return left.hasLandlines() ? -1 : 1;
+				} else if (left.isFreeNumber() != right.isFreeNumber()) {
 					return left.isFreeNumber() ? -1 : 1;
-				} else {
-					// An entry without a primary landline throws here; the error is logged and the
-					// result is 0.
-					return left.getPrimaryLandline().getNumberE164()
-							.compareTo(right.getPrimaryLandline().getNumberE164());
-				}
+				}
+				int result = 0;
+				if (left.hasLandlines()) {
+					// Both have a primary landline here, since hasLandlines matched above.
+					result = compareNullableStrings(left.getPrimaryLandline().getNumberE164(), right
+							.getPrimaryLandline().getNumberE164());
+				}
+				return result != 0 ? result : compareNullableStrings(left.getUri(), right.getUri());
 			} catch (Throwable tr) {
 				Logger.loge(this, "compare():%s", StackTraceUtil.printStackTrace(tr));
 				return 0;
